A check-in day today is only an opaque day string and a claimed flag. The Me screen and anything else that shows the calendar has to work out for itself which entry is today's, whether a day can still be claimed or was missed, and how long the current run of claims is. Each caller would do its own string handling of the day. It is also awkward to build a day in code, because the only constructor takes a field bitmask. The wanted outcome is that a check-in day answers these calendar questions itself, and that the stored form and the serializer stay exactly as they are.

Today the class holds two public fields, `day` as a String and `claimed` as a boolean, plus a serializer that reads and writes them by element index. The only constructor takes a `seen` bitmask. It keeps the decoded `day` only when bit 0 is set and `claimed` only when bit 1 is set. Otherwise it falls back to "" and false. That constructor makes sense for the deserializer, which passes `idx` built from the elements it saw. For anyone else it is clumsy: building a day by hand means writing `new CheckinDay(3, "2024-05-01", true)` and knowing what the 3 means.

The bigger gap is that nothing interprets `day`. The screen code reads `day.day` and `day.claimed` straight off the object. Any question a check-in calendar naturally asks has to be answered by string handling in the caller: is this entry today, can the user still claim it, did they miss it, how many days in a row have they claimed. That logic belongs with the type whose job is to represent a calendar day. If it sits in the UI, each place that needs it will grow its own slightly different version.

I will treat `day` as an ISO-8601 local date such as 2024-05-01 and parse it with `LocalDate.parse`. That format is probably what the calendar carries. Even if some entries use something else, the parse is written so that anything it cannot read simply has no date. An empty `day`, which is exactly what the constructor stores when the element was absent, returns null without trying to parse. Any text that throws `DateTimeParseException` also returns null. A day without a date is never on any date, never claimable, never missed and never part of a streak. That is the conservative reading: a malformed entry should not light up a reward or break a streak.

I keep parsing lazy, in a `date()` method, rather than adding a parsed-date field. A new field would sit next to `day` and `claimed`. It would have to be threaded through the bitmask constructor, and it would raise the question of whether `equals`, `hashCode` and `toString` should see it. Keeping the object's state as exactly the two serialized fields means those three methods stay correct without being touched. Parsing a ten-character date string on demand is cheap for a calendar of a few dozen entries.

On top of `date()` sit three per-day questions. `isOn(date)` is true when the parsed date equals the given one. A null argument gives false, and a day with no date gives false because `date.equals(null)` is false. `isClaimable(today)` is true when the day is today and not yet claimed. `isMissed(today)` is true when the day has a date strictly before today and was never claimed. A claimed day is neither claimable nor missed. A future unclaimed day is neither, because `isBefore` is false and it is not on today.

The calendar-wide questions take a list of days, so they go on `Companion`. That is where the static-style entry point `serializer()` already lives, and a caller would reach them as `CheckinDay.Companion.find(...)` and `CheckinDay.Companion.streak(...)`. `find` returns the first entry whose date equals the given date, or null. First match wins if the list happens to hold the same date twice, and the order of the list decides which one that is.

`streak` collects the dates of all claimed entries into a `HashSet`. That makes duplicates and list order irrelevant and drops entries without a date. It then walks backwards one day at a time for as long as the set contains the cursor. The starting point needs care. If today is already claimed, the walk starts at today. If it is not, the walk starts at yesterday. A user who claimed every day up to yesterday and has not opened the app yet today still has an unbroken run. Counting from today would show 0 all morning and then jump, which is wrong for a streak that only breaks once a whole day passes unclaimed.

A worked example helps. Take the days ("2024-05-01", true), ("2024-05-02", true) and ("2024-05-03", false) with today 2024-05-03. The set of claimed dates is {05-01, 05-02}. Today is not in it, so the cursor starts at 05-02. It finds 05-02 and then 05-01, then misses 04-30, so the streak is 2. `isClaimable` is true for the third entry and false for the others, and `isMissed` is false for all three. Flip the third entry to claimed and the walk starts at today, giving 3.

A second example covers the failure cases. Take ("", false), ("2024-05-01", false) and ("yesterday", true) with today 2024-05-03. The first entry has no date, so it is neither claimable nor missed. The second has a date before today and is unclaimed, so `isMissed` is true. The third is claimed, but "yesterday" does not parse, so it has no date and does not count. The streak is 0. With the present code none of these answers exist at all. A caller can only compare raw strings, and "2024-05-03" compared as text to a date formatted some other way would silently disagree.

For the convenience constructor I delegate to the bitmask one with 0x3, so both fields count as present and the stored values are kept as given. A null `day` would make `hashCode` throw on `this.day.hashCode()`, and `date()` would throw on `isEmpty`. So the new constructor maps null to "". That matches what the bitmask constructor already does for an absent day, so a hand-built day with a null string looks the same as a decoded one that lacked the element. The bitmask constructor itself stays unchanged. The deserializer still calls it with `idx` and may still pass a null `dayVal` with bit 0 clear, which becomes "" as before.

What stays the same matters here. The serializer's descriptor, element names, element order, default-skipping rules and the deserializer loop are untouched. A day encodes and decodes byte for byte as it does now, and the reference to `CheckinDay.$serializer.INSTANCE` from elsewhere still resolves. The fields keep their names and types, so reads of `day.day` and `day.claimed` still compile and return the same values. `equals`, `hashCode` and `toString` are not touched and stay correct, since the new methods read state without adding any. The only new imports are from `java.time` and `java.util`.

The header comment describes the class as a day string, a claimed flag and a serializer. I extend it with a sentence saying that `day` is also read as an ISO-8601 date and that a day without such a date takes part in none of the calendar queries. A short comment on the `day` field records the same expectation where a reader meets it first.

Tests should pin down several things. `date()` must return null for "" and for unparseable text and the right `LocalDate` for a valid string. `isOn`, `isClaimable` and `isMissed` must behave across past, today and future, claimed and unclaimed, and a null argument to `isOn` must give false. `find` must return the first match and null for no match. `streak` must count from yesterday when today is open and from today when it is claimed. It must return 0 when yesterday and today are both unclaimed, ignore duplicate and unparseable entries, and not depend on list order. A round trip through the serializer for a default day and a populated day should show unchanged output, as a guard that the feature touched no stored format.

@@ -3,7 +3,10 @@
  * that reads and writes it by element index. Decoding sets bit 0 for day and bit 1 for claimed,
  * and the constructor keeps decoded values only for set bits, defaulting to "" and false
  * otherwise. Encoding skips an element equal to that default unless the encoder asks for defaults,
- * so the two sides must agree on the defaults.
+ * so the two sides must agree on the defaults. The day string is also read as an ISO-8601 local
+ * date so callers can find today's entry, tell claimable days from missed ones and count the
+ * current claim streak; a day that is empty or not such a date has no date and takes part in none
+ * of these.
  */
 package ai.eldebex.pocketlive.feature.me;
 
@@ -27,8 +30,15 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class CheckinDay {
     public static final Companion Companion = new Companion();
+    // Expected to hold an ISO-8601 date such as 2024-05-01; see date().
     public final String day;
     public final boolean claimed;
 
@@ -36,6 +46,44 @@
         public final KSerializer serializer() {
             return CheckinDay.$serializer.INSTANCE;
         }
+
+        // First entry whose day falls on date, or null when none does.
+        public final CheckinDay find(List<CheckinDay> days, LocalDate date) {
+            for (CheckinDay d : days) {
+                if (d.isOn(date)) {
+                    return d;
+                }
+            }
+            return null;
+        }
+
+        // Counts claimed days that run back without a gap from today, or from yesterday when
+        // today is not claimed yet, so an open day does not break the streak before it ends.
+        // Entries without a date and repeated dates count at most once, in any order.
+        public final int streak(List<CheckinDay> days, LocalDate today) {
+            Set<LocalDate> claimedDates = new HashSet<>();
+            for (CheckinDay d : days) {
+                if (!d.claimed) {
+                    continue;
+                }
+                LocalDate date = d.date();
+                if (date != null) {
+                    claimedDates.add(date);
+                }
+            }
+            LocalDate cursor = claimedDates.contains(today) ? today : today.minusDays(1);
+            int count = 0;
+            while (claimedDates.contains(cursor)) {
+                count++;
+                cursor = cursor.minusDays(1);
+            }
+            return count;
+        }
+    }
+
+    // Builds a day with both fields present; a null day becomes "", as an absent one does.
+    public CheckinDay(String day, boolean claimed) {
+        this(0x3, day == null ? "" : day, claimed);
     }
 
     // Each bit of seen marks a field present in the input; absent fields take their defaults.
@@ -54,6 +102,23 @@
         }
     }
 
+    // Reads day as an ISO-8601 local date; an empty day or any other text gives null.
+    public final LocalDate date() {
+        if (this.day.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(this.day);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    // True when this day has a date and it equals the given one.
+    public final boolean isOn(LocalDate date) {
+        return date != null && date.equals(date());
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -81,6 +146,17 @@
     @Override
     public final String toString() {
         return "CheckinDay(day=" + this.day + ", claimed=" + this.claimed + ")";
+    }
+
+    // Today's entry that has not been claimed yet.
+    public final boolean isClaimable(LocalDate today) {
+        return !this.claimed && isOn(today);
+    }
+
+    // A dated day before today that was never claimed; a day without a date is never missed.
+    public final boolean isMissed(LocalDate today) {
+        LocalDate date = date();
+        return !this.claimed && date != null && today != null && date.isBefore(today);
     }
 
     @Serializable2
